The filter popup always shows its options in list order, and the current choice is marked only by colour. When a filter has many options, the selected one can sit far down the list, so the user has to scroll to see what is active. Package code should be able to ask for the selected option to appear as the first row, with the other options following in their usual order. This must be off unless asked for, so existing popups look the same. Highlighting, row ids and clicks must still match the option each row shows.

Today a row's position is the index into the view's options. `getItem` returns `this.filterView.options.get(index)`, `getView` reads its `FilterOption` with the same expression, and `getItemId` hands the position straight back. The only sign of the current choice is the text colour, `common_blue` for the selected option and `black` for the rest. That works for a handful of options, but in a long list the blue row can be below the visible part of the popup, and nothing in these lines can bring it nearer.

The need is a mapping between the row on screen and the option it stands for. I want that mapping in one place, because three methods depend on it. If `getView` showed one option while `getItem` returned another for the same row, the adapter would contradict itself, and that kind of fault goes unnoticed until somebody relies on `getItem`. So I add a private `toOptionIndex` and route `getItem`, `getItemId` and `getView` through it.

The obvious alternative is to move the selected option to the front of `filterView.options` itself. I reject that because the list belongs to the view, not to the adapter: reordering it would lose the natural order and would have to be undone each time the selection changes. Keeping a reordered copy in the adapter is no better. The header comment promises that options and selection are read on every call, so that changes show on the next refresh, and a copy would go stale. Working out the position on demand keeps that promise.

To find the selected option I need the same test that decides the highlight: `selectedOption` is not null and its `code` equals the code of the option at hand. I pull that condition out into `isSelected` and use it both for the colour and for the search. The remark about matching by code rather than by object moves along with it. An option rebuilt from new data therefore still counts as the selected one in both roles, and the row that moves to the top is always a blue one.

Take four options with codes a, b, c and d, with c selected. At present rows 0 to 3 show a, b, c, d, row 2 is blue, and the ids are 0, 1, 2, 3. With the new setting on, `indexOfSelected` gives 2. Row 0 maps to 2, row 1 to 0, row 2 to 1, and row 3 is greater than 2 so it stays 3. The popup reads c, a, b, d with row 0 blue. With the setting off, `toOptionIndex` returns the row it was given before any search, so the result is exactly the present one.

The edges fall out of the same few lines. If nothing is selected, or the selected code is no longer among the options, `indexOfSelected` returns -1 and every row keeps its own index. If the selected option is already first, row 0 maps to 0 and later rows are untouched. If two options share the selected code, the first of them moves up and the other keeps its relative place, still highlighted, as both would be now. A null `code` on the selected option remains not allowed, as the existing remark says, and I leave that rule alone.

For ids I have to choose between the row number and the option's place in the options list. I choose the latter, so in the example the ids for c, a, b, d are 2, 0, 1, 3. Without the setting the two are the same number, so nothing changes there. With it, an id still leads back to the right entry in `options`. Ids are still not stable when the list itself changes, and the comment in `getItemId` has to keep saying so while no longer calling the id simply the position.

Clicks should need no work. `FilterItemClickListener` stores the option it is given as `selectedOption` and passes that same option on to `onFilterSelected`, so it does not depend on a row number. As long as `getView` picks the mapped option, the listener tied to that row gets the right one. After a click the order changes along with the selection, while the listener dismisses the popup; the new order then probably appears at the next opening, by the same route as the new highlight does, which is worth checking on a device.

The setting is a package-level `setSelectedFirst`, in keeping with the package-level constructor beside it, and it starts as false so `new FilterAdapter(this, (byte) 0)` in `FilterView` behaves as before. It calls `notifyDataSetChanged` only when the value really changes, so an attached list redraws on a switch and repeated calls cost nothing. With the setting on, each lookup walks the options up to the selected one. For the length of list that belongs in a popup I find that acceptable, and it avoids having to invalidate any stored state.

A test should pin down the four-option example in both modes, comparing `getItem` and `getItemId` for every row, and check that each option appears exactly once. It should also cover no selection, a selected code missing from the list, the selected option at the first and last place, and a selected option that is a different object with an equal code. A last case should change `selectedOption` between two calls and expect the order to follow without touching the setting again.

@@ -1,7 +1,8 @@
 /*
  * Lists a FilterView's options as rows in its popup, reading the view's options, context and
  * selected option on every call, so changes to them show on the next refresh. Each row bound here
- * highlights the selected option and gets a new click listener tied to its own option.
+ * highlights the selected option and gets a new click listener tied to its own option. Rows follow
+ * the order of the options, unless setSelectedFirst asks for the selected one to lead.
  */
 package com.cyvolio.cloud.frame.channel.filter;
 
@@ -20,6 +21,11 @@
  */
 final class FilterAdapter extends BaseAdapter {
     final FilterView filterView;
+
+    /**
+     * 是否将选中项置顶显示
+     */
+    private boolean selectedFirst = false;
 
     /**
      * 初始化筛选项适配器
@@ -41,6 +47,55 @@
     }
 
     /**
+     * 设置是否将选中项置顶显示,其余子项保持原有顺序
+     * 
+     * @param selectedFirst true为置顶,默认为false
+     */
+    final void setSelectedFirst(boolean selectedFirst) {
+        if (this.selectedFirst != selectedFirst) {
+            this.selectedFirst = selectedFirst;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return :该筛选项是否为当前选中项
+     */
+    private boolean isSelected(FilterOption filterOption) {
+        // Options match the selection by code, not by object, so an option rebuilt from new data
+        // still counts as selected; selectedOption.code must not be null.
+        return filterView.selectedOption != null
+                && filterView.selectedOption.code.equals(filterOption.code);
+    }
+
+    /**
+     * @return :选中项在options中的位置,没有则返回-1
+     */
+    private int indexOfSelected() {
+        for (int i = 0; i < this.filterView.options.size(); i++) {
+            if (isSelected(this.filterView.options.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return :指定行所显示的筛选项在options中的位置
+     */
+    private int toOptionIndex(int row) {
+        if (!this.selectedFirst) {
+            return row;
+        }
+        int selected = indexOfSelected();
+        if (selected < 0 || row > selected) {
+            // Rows below the selected option's own place are not shifted by moving it up.
+            return row;
+        }
+        return row == 0 ? selected : row - 1;
+    }
+
+    /**
      * @return :获取子项数量
      */
     @Override
@@ -53,7 +108,7 @@
      */
     @Override
     public final Object getItem(int index) {
-        return this.filterView.options.get(index);
+        return this.filterView.options.get(toOptionIndex(index));
     }
 
     /**
@@ -61,8 +116,9 @@
      */
     @Override
     public final long getItemId(int index) {
-        // The position doubles as the id, so ids do not stay stable when the options list changes.
-        return index;
+        // The option's place in the options list is the id, whatever row it is shown in, so ids do
+        // not stay stable when that list changes.
+        return toOptionIndex(index);
     }
 
     @Override
@@ -73,14 +129,11 @@
                     R.layout.item_list_popupwindow, null);
         }
         TextView nameText = (TextView) convertView.findViewById(R.id.name);
-        FilterOption filterOption = this.filterView.options.get(index);
+        FilterOption filterOption = this.filterView.options.get(toOptionIndex(index));
         nameText.setText(filterOption.title);
 
         /* 选中当前FilterOption */
-        if (filterView.selectedOption != null
-                && filterView.selectedOption.code.equals(filterOption.code)) {
-            // Rows match the selection by code, not by object, so an option rebuilt from new data
-            // still shows as selected; selectedOption.code must not be null.
+        if (isSelected(filterOption)) {
             nameText.setTextColor(filterView.context.getResources().getColor(R.color.common_blue));
         } else {
             nameText.setTextColor(filterView.context.getResources().getColor(R.color.black));
